On the screen where competing goods are shown with checkboxes, a tick the user changes lives only in the row's checkbox. As soon as that row is bound again, for example after scrolling, the box goes back to what the item's status says and the choice is silently lost. The screen also has no way to ask the list which goods are ticked. Ticks should survive until a new list is handed over, and the screen should be able to get the currently ticked goods in list order. The list without checkboxes must look and behave as before.

When the adapter shows checkboxes, bind takes the item at the position, makes the box visible and sets it from the item's status: exactly "ACTIVE" checks it and anything else unchecks it. Nothing listens to the box. If the user taps it, the widget flips its own state and the adapter never learns about it.

That makes the status the only source of truth, and it is applied again at every bind. Take two goods, A with status "ACTIVE" and B with status "CLOSED". The user ticks B, scrolls it far enough away that its row is bound again on return, and bind runs the same comparison: "CLOSED" is not "ACTIVE", so setChecked(false) wipes the tick. The mirror case is as bad, because unticking A brings the tick back on the next bind. A screen that wants to act on the choice has nothing to call either, and reading the checkboxes itself would only reach rows that currently have views.

The adapter therefore has to remember what the user changed. I keep a map from goods object to the ticked state the user last gave it, and a goods object the user never touched has no entry. The ticked state of an item is then its entry if there is one, and the status comparison otherwise. With that rule B resolves to true after the tick and A to false after the untick, however often their rows are bound, while untouched rows come out exactly as they do now.

Writing the choice back into the goods object's status would be the other obvious route. I don't want that. The status probably comes from the server, and the list would be altering its caller's data before the user has confirmed anything. Only "ACTIVE" has a meaning here, so I would also have to invent the text for the unticked state. Keeping the choice beside the data avoids both problems.

For the key I choose the object's identity over its position. The constructor keeps the very list it is given, so the caller can reorder or shorten it, and a position would then point at some other item. An IdentityHashMap also doesn't depend on whether CompetingGoodsObj defines equality, so two separate goods with equal contents never share a tick.

The listener needs care at bind time. setChecked fires the checked-change listener whenever the state flips, so a listener left over from an earlier bind would record a status-driven change as if the user had made it, possibly against the item the row showed before. I detach the listener, set the box, and then attach a new one that holds the item being bound. The first bind of A therefore leaves no entry, and only later changes do.

I use the checked-change listener and not a click listener because setting a click listener makes a view clickable, and that could change how touches are shared between the box and the row. It also records a tick that other code sets on the box directly. Whether a tap reaches the box at all still depends on the row layout, which is worth checking on a device.

setImages has to drop the remembered ticks. Today it copies the new list and redraws, and every box follows the status again. SetCompetingGoodsActivity, which builds the adapter with checkboxes, calls setImages with its array and must keep getting that result, even when the array holds the same objects as before. Clearing the map before the redraw gives exactly that. One consequence remains: if a caller changes an item's status without going through setImages, a tick the user has already changed on that item wins over the new status.

For reading the result I add getCheckedGoods, which walks the data in order and collects the items that resolve to ticked. It covers goods whose rows have never been drawn, since it works from the data and not from views. In the example it returns A and B after B is ticked, and only B once A is unticked as well. The returned list is a fresh one, so the caller can change it freely. On an adapter built without checkboxes no listener is attached, so the answer follows the status alone.

A null status throws in bind today, and I leave that as it is, because the comparison keeps its form and only moves into a helper shared by bind and getCheckedGoods. getCheckedGoods can consequently throw for such an item too, which fits how the adapter already treats that data. CompetingGoodsListFragment passes false for isShow, so its rows skip the whole checkbox block just as they do now. The OnRecyclerViewItemClickListener interface is about taps on rows, which is a separate matter, and I leave it alone.

A test should bind A and B, check that the boxes start checked and unchecked, tick B, bind it again and expect it still checked, with getCheckedGoods giving A then B. It should also bind one holder first to A and then to B and confirm that no tick is recorded by that alone, since this is what the detaching protects. Finally, calling setImages with the same objects should bring the answer back to A only, and an adapter built with false should never change the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Shows competing goods in a RecyclerView, one row per CompetingGoodsObj, with its value1 text and
  * a checkbox. The checkbox is shown, and checked according to status, only when the adapter was
- * built with isShow true. setImages swaps in a copy of a new list and redraws.
+ * built with isShow true. A tick the user changes is kept over the status until setImages swaps in
+ * a copy of a new list and redraws. getCheckedGoods returns the goods that are ticked now.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -11,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.nornemex.app.BussinessLayer.BusinessObject.CompetingGoodsObj;
 import com.nornemex.app.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompetingGoodsAdapter extends RecyclerView.Adapter<CompetingGoodsAdapter.RecyclerViewViewHolder>  {
     private ArrayList<CompetingGoodsObj> data;
@@ -28,6 +32,11 @@
      * the visibility the row layout gives it.
      */
     private boolean isShow;
+    /**
+     * Ticks the user changed since the last setImages, by goods object. Goods without an entry
+     * follow their status.
+     */
+    private final Map<CompetingGoodsObj, Boolean> userChecks = new IdentityHashMap<>();
 
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View view,int postion);
@@ -41,7 +50,33 @@
     }
     public void setImages(List<CompetingGoodsObj> arry){
         this.data = new ArrayList<>(arry);
+        // A new list starts from its statuses again, even if it holds the same objects.
+        userChecks.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods that are ticked now, in list order, including rows not drawn yet. Without
+     * checkboxes the user cannot tick anything, so the result follows the status alone.
+     */
+    public ArrayList<CompetingGoodsObj> getCheckedGoods(){
+        ArrayList<CompetingGoodsObj> checked = new ArrayList<>();
+        for(CompetingGoodsObj obj : data){
+            if(isChecked(obj)){
+                checked.add(obj);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isChecked(CompetingGoodsObj obj){
+        Boolean userCheck = userChecks.get(obj);
+        if(userCheck != null){
+            return userCheck;
+        }
+        // Only the exact status "ACTIVE" counts as ticked, any other value does not; a null status
+        // throws.
+        return obj.getStatus().equals("ACTIVE");
     }
 
     @Override
@@ -78,17 +113,19 @@
 
 
         public void bind(int position){
-            CompetingGoodsObj obj = data.get(position);
+            final CompetingGoodsObj obj = data.get(position);
             name.setText(obj.getValue1());
             if(isShow){
                 check.setVisibility(View.VISIBLE);
-                // Only the exact status "ACTIVE" checks the box and any other value unchecks it; a
-                // null status throws.
-                if(obj.getStatus().equals("ACTIVE")){
-                    check.setChecked(true);
-                }else{
-                    check.setChecked(false);
-                }
+                // setChecked fires the listener, so the one from an earlier bind has to go first.
+                check.setOnCheckedChangeListener(null);
+                check.setChecked(isChecked(obj));
+                check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                        userChecks.put(obj, checked);
+                    }
+                });
             }
 
     }
